The JavaScript bridge trusts whatever the page sends, and a bad value either crashes the app or leaves the page in a broken state. An image tap whose index does not match the native list still starts the preview, even when the list is empty. A zero, negative, NaN or infinite height from the page collapses or distorts the WebView. A malformed article payload, one with no URL or type, or a URL without an id throws or opens a native screen with no article. Each of these calls should cope sensibly with such input instead of failing.

Every method marked @JavascriptInterface takes its arguments from page script, and the native side can neither check nor correct that script. At present the class passes those arguments on without looking at them. The result is three different failures, all caused by values that are legal in JavaScript but make no sense to the native side.

openImage checks only that context and imageUrls are non-null and then hands position to PanasiaLifePreviewActivity. In one place in the program the list passed in is an empty arrayListOf<String>(), so any image tap on that page opens the preview on an empty list. More generally, the index the page computes can drift from the list built natively, for example when the page counts an image that the native extraction skipped. Position -1 or position 5 in a three-item list goes straight through. I want openImage to return when the list is empty. When position falls outside the list, it should try the url argument it already receives. Before the lookup that url gets the same "http:" prefix the constructor adds, so "//cdn/x.jpg" becomes "http://cdn/x.jpg" and matches the stored entry. A small private helper built on imageUrls.indexOf does this. If the url does not match either, nothing opens. A valid position still behaves exactly as today, and the doc comment, which currently says the url plays no part, has to describe the fallback.

I prefer this to clamping the index to 0 or to size minus one. Clamping would open the preview on the wrong image and give no sign of the mismatch. The url is the one piece of information that actually names the tapped image, so using it as a fallback is the honest choice.

resize scales the float by density and casts it to int. NaN casts to 0, so the WebView collapses to zero height. Infinity casts to Integer.MAX_VALUE. Negative heights are the more subtle case. At density 3.0, a height of -0.4 becomes (int)(-1.2), which is -1, and the layout treats -1 as MATCH_PARENT. A height of -0.7 becomes (int)(-2.1), which is -2, and that is WRAP_CONTENT. So a bad value turns silently into a layout mode. I add the guard in resize itself, before anything is posted to the UI thread. NaN, infinite and non-positive heights return right away, so no Runnable is queued for a value that would be thrown away.

Even a small positive height can end in zero pixels. At density 3.0, a height of 0.2 becomes (int)(0.6), which is 0. So resizeWebView also computes the pixel height first and keeps the current layout when that value is not positive. The existing comment about cutting off the fraction gets one more sentence to say this. A normal value is unchanged: 500 at density 3.0 still gives 1500 pixels at full screen width.

getNewsDetail has the most ways to fail. GsonUtil.fromJson probably throws a runtime exception on malformed JSON or returns null for an empty string, and the next line would then throw a NullPointerException. A bean with no url makes Uri.parse(null) throw. A url like "mailto:x" is not hierarchical, and getQueryParameter throws UnsupportedOperationException for it. A missing type makes getType().equals(...) throw. These throws happen on the bridge's background thread, where an uncaught exception probably takes the app down. A missing id does not throw at all, but it starts NewsDetailActivityV2, NewsSubjectActivity or NewsAtlasActivity with a null id, and those screens have nothing to load.

For getNewsDetail the plan is as follows. An empty or null json returns. A parse failure is caught as a RuntimeException and treated as a null bean, which also returns. A missing or empty url returns, because there is nothing to route to. The id is read only when the parsed Uri is hierarchical. When the id is missing or the type is null, the url opens as a web page through WebUtils.openUrl, which is what the method already does for unknown types. I think that is a better fallback than doing nothing, because the page clearly intended the link to be followed. The type comparisons switch to "special".equals(type) and similar, so a null type can no longer reach equals. The final else branch and its comment stay true as they are.

Callers will notice two things. A payload such as {"type":"news","url":"https://site/a"} used to open NewsDetailActivityV2 with a null id and now opens the url in the web view. The input {"type":"news","url":"https://site/a?id=42"} still opens NewsDetailActivityV2 with id "42". Rejected inputs return before the closing LogUtils call, so they leave no debug line. Constructor calls and method signatures stay the same, so every existing caller compiles and behaves the same for valid input.

Tests should cover the following. openImage with an empty list starts nothing. Position 3 with a three-item list and a url that matches entry 1 opens at 1. An out-of-range position with an unknown url starts nothing. resize with NaN, infinity, 0 and -0.4 posts nothing. A height of 0.2 at density 3.0 leaves the layout params untouched. getNewsDetail survives "not json", a payload with no url, a "mailto:x" url and a null type, and it routes the "news" payload without an id to the web page.

@@ -67,18 +67,41 @@
     }
 
     /**
-     * The preview opens the stored list at the given position; the url argument plays no part in
-     * choosing the image.
+     * The preview opens the stored list at the given position. When the position does not fall
+     * inside the list, the url argument is looked up in the list instead, with the same "http:"
+     * prefix the constructor adds; if it is not found there either, nothing opens.
      */
     @JavascriptInterface
     public void openImage(String url, int position) {
-        if (context != null && imageUrls != null) {
-            PanasiaLifePreviewActivity.Companion.startWithUrlsAndNews(context, imageUrls, position, true);
-        }
+        if (context != null && imageUrls != null && !imageUrls.isEmpty()) {
+            int index = position;
+            if (index < 0 || index >= imageUrls.size()) {
+                index = indexOfImage(url);
+            }
+            if (index < 0) {
+                return;
+            }
+            PanasiaLifePreviewActivity.Companion.startWithUrlsAndNews(context, imageUrls, index, true);
+        }
+    }
+
+    private int indexOfImage(String url) {
+        if (url == null || url.isEmpty()) {
+            return -1;
+        }
+        if (!(url.startsWith("http:") || url.startsWith("https:"))) {
+            url = "http:" + url;
+        }
+        return imageUrls.indexOf(url);
     }
 
     @JavascriptInterface
     public void resize(float height) {
+        // A height that is not a finite positive number would collapse the WebView or, once scaled
+        // and cut to an int, could turn into a layout sentinel such as MATCH_PARENT (-1).
+        if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0) {
+            return;
+        }
         if (context instanceof Activity) {
             ((Activity) context).runOnUiThread(() -> resizeWebView(height));
         }
@@ -89,8 +112,12 @@
         if (webView != null) {
             // The width is the full screen width in pixels. The height from JavaScript is scaled
             // by the screen density, so a height of 500 at density 3.0 becomes 1500 pixels, with
-            // the fraction cut off.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels, (int) (height * context.getResources().getDisplayMetrics().density));
+            // the fraction cut off. A result below one pixel leaves the current layout in place.
+            int pixelHeight = (int) (height * context.getResources().getDisplayMetrics().density);
+            if (pixelHeight <= 0) {
+                return;
+            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels, pixelHeight);
             webView.setLayoutParams(layoutParams);
         }
     }
@@ -132,15 +159,36 @@
      */
     @JavascriptInterface
     public void getNewsDetail(String json) {
-        JSNewDetailsBean jsNewDetailsBean = GsonUtil.fromJson(json, JSNewDetailsBean.class);
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        JSNewDetailsBean jsNewDetailsBean;
+        try {
+            jsNewDetailsBean = GsonUtil.fromJson(json, JSNewDetailsBean.class);
+        } catch (RuntimeException e) {
+            jsNewDetailsBean = null;
+        }
+        if (jsNewDetailsBean == null) {
+            return;
+        }
+        String url = jsNewDetailsBean.getUrl();
+        String type = jsNewDetailsBean.getType();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
         // The article id comes from the "id" query parameter of the page URL. For example, a URL
         // ending in "?id=42" with type "news" opens NewsDetailActivityV2 with id "42".
-        String id = Uri.parse(jsNewDetailsBean.getUrl()).getQueryParameter("id");
-        if (jsNewDetailsBean.getType().equals("special")) {
+        Uri uri = Uri.parse(url);
+        String id = uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+        if (id == null || id.isEmpty() || type == null) {
+            // Without an article id or a type no native screen can be chosen, so the URL opens
+            // as a web page.
+            WebUtils.openUrl(context, url);
+        } else if ("special".equals(type)) {
             NewsSubjectActivity.Companion.start(context, null, id, "");
-        } else if (jsNewDetailsBean.getType().equals("news")) {
+        } else if ("news".equals(type)) {
             NewsDetailActivityV2.Companion.start(context, id, false, false, 0);
-        } else if (jsNewDetailsBean.getType().equals("image")) {
+        } else if ("image".equals(type)) {
             NewsAtlasActivity.Companion.launch(context, null, id);
         } else {
             // Any type other than special, news or image opens the full URL in a web page.
